A tab in the bar can show only its icon and caption, so a screen has no way to tell the user that something is waiting behind a tab that is not open. Let a screen put a small number over the corner of any tab's icon and change it at any time without rebuilding the bar. Zero or less should show nothing, anything above 99 should read "99+", and an index that matches no tab should be ignored. Tabs start without a number, emptying the bar drops them all, and icons and captions must stay where they are today.

Today a tab is an ImageView and a caption TextView stacked in a vertical LinearLayout. The icon is a local variable in AddTab, goes straight into the tab, and no field keeps it. The class holds lists of tabs and captions only. A screen that wants to say "three new items here" has nothing to call, and the only values it can pass per tab are the caption, the drawable name and the text size, all at the moment the tab is created.

The workarounds that leaves are poor. A caller could write the number into the caption, but the caption is set once when the tab is added, so every change of the number would mean Initialize and a fresh round of AddTab calls. ExhibitorsViewActivity builds its bar that way and then selects a tab through setTab, so a rebuild would also mean selecting again, which tells the handler once more. The number has to change on a live bar.

I want one public method, SetBadge, taking the tab index and the count. The index is the one the class already defines: a tab's position in adding order. AddTab keeps its signature, because the existing call passes a name, an icon and 22, and a count known when the bar is built can simply be set right after the tab is added.

To lay a number over the icon, the two views must share a parent that allows overlap. The tab cannot be that parent, since a vertical LinearLayout would place the badge on a line of its own and push the icon or the caption away. So the icon moves into a FrameLayout, and the badge joins it there with top and right gravity. I could instead draw the number into the icon drawable, but that icon is looked up by name and may be a state list, so composing it would be far more work and could lose the selected look.

The frame gets exactly the icon's size, iconSize by iconSize, which is EPUtility.DP(28) each way. The tab therefore measures the same child size in the same position as before, and the caption keeps its place whether or not a badge is showing. The cost is that the badge covers part of the icon's corner instead of hanging outside it. I accept that, because a larger frame would take space from a bar whose height is fixed at 50 dp.

The selected state needs care. The icon duplicates its parent's drawable state so that a state-list drawable can show the selection, and until now that parent is the tab itself. With a frame in between, the icon would copy the frame's state. I therefore make the frame duplicate the tab's state as well, so the chain runs from tab to frame to icon. The comment there has to mention the frame, otherwise it describes a direct link that no longer exists.

The badge itself is a TextView on a rounded red background made with GradientDrawable, so no new resource is needed. It is 14 dp high with a minimum width of 14 dp and a corner radius of half its height: one digit sits in a circle, and longer text stretches it into a pill. The text is 9 dp in pixel units, so it does not follow the user's font scale and should not outgrow the fixed 14 dp height. Font padding is off for the same reason. I use setBackgroundDrawable because it works on every platform level, while setBackground needs level 16 and I do not know the lowest level the program supports.

The cap of 99 follows from the space. By my estimate "99+" at that size, with 3 dp of padding on each side, takes a little over 20 dp, which fits in the 28 dp frame; four or five characters would start to be squeezed. Past 99 the exact figure also matters little on a tab. The cap is a constant and the text is built from it, so the limit and the label cannot drift apart.

Some concrete values on a bar with three tabs. At present the second tab shows its icon and caption and nothing else, whatever the screen knows. With the new method, SetBadge(1, 5) shows "5" over that tab's icon, SetBadge(1, 99) shows "99", and SetBadge(1, 140) shows "99+". SetBadge(1, 0) hides the badge, and so does a negative count, which keeps a caller that subtracts too far from displaying "-1". SetBadge(3, 5) matches no tab and returns without touching anything.

I ignore an index outside the tabs instead of letting the list throw. Counts tend to arrive later than the layout, perhaps after the bar has been emptied or before all tabs are in, and a missing decoration is no reason to bring a screen down. The drawback is that a wrong index fails quietly, so the comment on the check says so.

The new list of badges must stay in step with the tabs. Each AddTab call appends exactly one badge, hidden, so positions match the tab index, and Initialize clears that list beside the other two. If it did not, a rebuilt bar would have SetBadge(0, 5) writing to a view of the discarded first tab while the new one stayed bare. Since badges begin as GONE, a screen that never calls SetBadge sees the bar it sees now. The badge has no click listener, so a touch on it should fall through to the tab.

A test should pin down the text and visibility for counts of -1, 0, 1, 99 and 100, with 99 and 100 mattering most as the two sides of the cap. It should check that indexes -1 and the tab count change nothing, that a badge set after Initialize and new AddTab calls lands on the new tab, and that a badge hidden with 0 comes back with the next positive count. On a device I would check a state-list icon on a selected tab, because the extra frame is the one part that touches existing behaviour.

@@ -2,15 +2,18 @@
  * Builds a horizontal bar of equal-width tabs, each an icon over a one-line caption. A tap marks
  * that tab selected, colors its caption and reports its index to the handler. Initialize empties
  * the bar and comes before the AddTab calls. Each tab's index is its position in adding order,
- * stored as its tag.
+ * stored as its tag. SetBadge puts a small count over the icon of a tab already added, or takes
+ * it away again.
  */
 package com.norbera.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,16 @@
 	}
 
 	private static final int UNSELECTED_COLOR = 0xFF888888;
+	private static final int BADGE_COLOR = 0xFFD32F2F;
+	// A larger count is shown as this number followed by a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private Context mContext = null;
 	private TabBarHandler mHandler = null;
 	private ArrayList<LinearLayout> mTabs = new ArrayList<LinearLayout>();
 	private ArrayList<TextView> mCaptions = new ArrayList<TextView>();
+	// One per tab, in the same order as mTabs; hidden while the tab has no count.
+	private ArrayList<TextView> mBadges = new ArrayList<TextView>();
 
 	public TabBar(Context context, TabBarHandler handler) {
 		super(context);
@@ -45,6 +53,7 @@
 		removeAllViews();
 		mTabs.clear();
 		mCaptions.clear();
+		mBadges.clear();
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -62,13 +71,23 @@
 
 		int iconSize = EPUtility.DP(28);
 		ImageView iconIv = new ImageView(mContext);
-		iconIv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		iconIv.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
 		iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iconIv.setImageResource(FilesUtil.getDrawableResource(iconDrawableName));
-		// The icon takes the tab's selected state, so a state-list drawable can show the
-		// selection.
+
+		// The frame has the icon's size, so a badge over its corner moves nothing in the tab.
+		FrameLayout iconFrame = new FrameLayout(mContext);
+		iconFrame.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		// The icon takes the tab's selected state by way of the frame, so a state-list
+		// drawable can show the selection.
+		iconFrame.setDuplicateParentStateEnabled(true);
 		iconIv.setDuplicateParentStateEnabled(true);
-		tab.addView(iconIv);
+		iconFrame.addView(iconIv);
+
+		TextView badgeTv = CreateBadge();
+		iconFrame.addView(badgeTv);
+		mBadges.add(badgeTv);
+		tab.addView(iconFrame);
 
 		TextView captionTv = new TextView(mContext);
 		captionTv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,6 +101,46 @@
 		mTabs.add(tab);
 		mCaptions.add(captionTv);
 		addView(tab);
+	}
+
+	// Shows the count over the tab's icon; zero or less hides it
+	public void SetBadge(int tab, int count) {
+		// An index outside the tabs is ignored.
+		if (tab < 0 || tab >= mBadges.size())
+			return;
+
+		TextView badgeTv = mBadges.get(tab);
+		if (count <= 0) {
+			badgeTv.setVisibility(View.GONE);
+			return;
+		}
+
+		badgeTv.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		badgeTv.setVisibility(View.VISIBLE);
+	}
+
+	// Builds a hidden badge for the top right corner of an icon frame
+	private TextView CreateBadge() {
+		int badgeSize = EPUtility.DP(14);
+		int sidePadding = EPUtility.DP(3);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(badgeSize / 2f);
+
+		TextView badgeTv = new TextView(mContext);
+		badgeTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.RIGHT));
+		// At least as wide as high, so a single digit sits in a circle.
+		badgeTv.setMinWidth(badgeSize);
+		badgeTv.setGravity(Gravity.CENTER);
+		badgeTv.setIncludeFontPadding(false);
+		badgeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, EPUtility.DP(9));
+		badgeTv.setTextColor(Color.WHITE);
+		badgeTv.setSingleLine();
+		badgeTv.setBackgroundDrawable(background);
+		badgeTv.setPadding(sidePadding, 0, sidePadding, 0);
+		badgeTv.setVisibility(View.GONE);
+		return badgeTv;
 	}
 
 	public int GetHeight() {
